The refresher that runs after the slush bucket's lists change repeats the same scroll-to-checked steps twice, once for the choices list and once for the chosen list. Only the first copy explains them: an empty list is skipped, and a list with nothing checked goes through selectClamped at position 0. Because the copies sit apart, a fix to one can easily miss the other, and the two lists could drift apart. The scrolling behaviour should exist once and be shared by both modes. Observable behaviour for modes 0 and 1 must not change.

Today run() switches on mode. Case 0 works on the choices list, and the default branch works on the chosen list, which covers mode 1 and any other non-zero byte. Each branch reads its adapter and list view. A missing field is reported through DocumentStorageUtils.throwUninitialized and then ended with throw null. After that each branch scrolls and calls its own button refresh: refreshChooseButton for choices, updateChosenButtons for chosen. The scrolling is the duplicated part. It checks that getItemCount() is above zero, asks findCheckedIndex, and calls SlushBucket.selectClamped(0, adapter, listView) for a negative index or listView.scrollToPosition(index) otherwise.

The two copies match today, but the default branch says only "Same steps as mode 0" and leans on the comments in case 0. That coupling lives only in prose. Someone changing the unchecked case or the empty-list rule in one branch has nothing that forces the other branch along. The steps rest only on the adapter and the list view, never on which list it is, so they belong in one place.

I am pulling them into a private static method, scrollToChecked(SlushBucketAdapter, RecyclerView), placed after run(). Each branch calls it between its null checks and its button refresh. The comment about negative indices moves to the method's Javadoc, where it now describes the single copy. The case 0 comment about empty lists still refreshing the buttons stays where it is, because that point is about the branch's ordering. The class Javadoc gains a sentence saying both modes share the scrolling steps and differ only in the adapter, list view and buttons they use.

Inside the method I invert the guard to getItemCount() <= 0 with an early return. For an int that is the exact complement of > 0, so the set of adapters that get scrolled is unchanged. The button refresh sits in the caller after the call returns, so it still runs for an empty list just as before. The method is static because it touches nothing of the refresher's own state, and selectClamped is already called statically on SlushBucket.

I considered going further and folding the four null checks into one generic helper as well. That would be a second, separate cleanup. It would also move the throwUninitialized reporting away from the fields it names, which currently makes each message easy to match to its field. The checks differ per branch only by field name and are already short, so I am leaving them alone. I also considered collapsing the switch itself by choosing the adapter, list view and a button callback up front. That would mix the per-mode selection with the null reporting and make the mode-to-field mapping harder to read than two small branches. Dispatch by mode stays exactly as it is, including non-zero values other than 1 falling into the chosen branch, as the header comment says.

Take a choices adapter with five items where findCheckedIndex returns 3. Today case 0 sees a count of 5 > 0, takes index 3, skips the negative path, and calls choicesListView.scrollToPosition(3), then refreshChooseButton. In the new code scrollToChecked sees 5, which is not <= 0, takes index 3, and makes the same scrollToPosition(3) call. Control then returns to case 0, which calls refreshChooseButton. Now take a chosen adapter with four items and nothing checked, so the index is -1. Both versions call SlushBucket.selectClamped(0, adapter, chosenListView) and then updateChosenButtons. With a count of 0, the old code skips the whole block and the new method returns at once. Either way the only remaining effect is the button refresh.

The order of side effects is preserved in every path. The adapter null check still comes before the list view is read. Both still come before any scroll. The refresh comes last, and each branch still ends in return. Nothing outside this class changes. SlushBucket still posts new SlushBucketRefresher(this, (byte) 0) and (byte) 1 to the main thread handler. The public fields and the constructor are untouched, so those posts construct and run exactly as now. No imports change, since SlushBucketAdapter and RecyclerView are already in use in the file.

A test should pin the three scroll outcomes for each mode: an empty adapter with no scroll or select call, a negative index leading to selectClamped with position 0, and a non-negative index leading to scrollToPosition with that index. In every case the mode's own button method must be called exactly once afterwards. It should also check that a mode such as 2 behaves like mode 1, and that a null adapter or list view still reports the same field name as before. Those cases hold the refactoring to identical behaviour. Any later change to the scrolling rules then shows up in both modes at once.

@@ -9,7 +9,8 @@
 
 /**
  * Scrolls one of the bucket's lists to its checked item (mode 0: choices, otherwise: chosen)
- * and then refreshes the matching buttons.
+ * and then refreshes the matching buttons. Both lists go through the same scrolling steps, so
+ * the two modes differ only in which adapter, list view and buttons they use.
  */
 public final class SlushBucketRefresher implements Runnable {
     public final byte mode;
@@ -39,16 +40,7 @@
                     throw null;
                 }
                 // An empty list skips scrolling, but the buttons below are still refreshed.
-                if (adapter.getItemCount() > 0) {
-                    int index = adapter.findCheckedIndex();
-                    // A negative index means no item is checked, so position 0 is passed to
-                    // selectClamped instead of scrolling.
-                    if (index < 0) {
-                        SlushBucket.selectClamped(0, adapter, listView);
-                    } else {
-                        listView.scrollToPosition(index);
-                    }
-                }
+                scrollToChecked(adapter, listView);
                 slushBucket.refreshChooseButton();
                 return;
             }
@@ -65,17 +57,27 @@
                 }
                 // Same steps as mode 0 on the chosen list, ending with updateChosenButtons instead
                 // of refreshChooseButton.
-                if (adapter.getItemCount() > 0) {
-                    int index = adapter.findCheckedIndex();
-                    if (index < 0) {
-                        SlushBucket.selectClamped(0, adapter, listView);
-                    } else {
-                        listView.scrollToPosition(index);
-                    }
-                }
+                scrollToChecked(adapter, listView);
                 slushBucket.updateChosenButtons();
                 return;
             }
         }
     }
+
+    /**
+     * Brings the checked item of adapter into view in listView. An empty adapter is left as it
+     * is. A negative index from findCheckedIndex means no item is checked, so position 0 is
+     * passed to selectClamped instead of scrolling.
+     */
+    private static void scrollToChecked(SlushBucketAdapter adapter, RecyclerView listView) {
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        int index = adapter.findCheckedIndex();
+        if (index < 0) {
+            SlushBucket.selectClamped(0, adapter, listView);
+        } else {
+            listView.scrollToPosition(index);
+        }
+    }
 }
